The desert sand in this stage is started once when the level opens and then only advanced while it is drawn. Nothing ever starts it again, so if the effect runs out it stays gone for the rest of the fight. If it loops on its own, it keeps blowing behind the end-of-stage buttons. The sand should keep blowing while enemies remain, reappearing already in motion, and settle once the area is cleared.

Today the constructor loads the Sand effect, places it at 850, 0 and gives it a half-second head start with update(0.5f). After that, the only thing that touches it is DrawTopLayer, which calls super.DrawTopLayer() and then Sand.draw with GameInfo.ElapsedGameTime(). No code checks whether the effect has finished, and no code resets it. The result depends entirely on the effect file. A timed effect plays once and disappears partway through the stage. A continuous effect never stops, even after the stage is won and the buttons are up.

I want the sand to follow the fight. While GameInfo.SpawnedEnemies holds anything, a finished effect should start over. Once that list is empty, the effect should be allowed to complete, so the gusts already on screen finish and no new cycle begins. Update already treats an empty SpawnedEnemies as "area cleared" for progress and buttons, so the same test keeps the sand in step with the rest of the stage. I put the check in DrawTopLayer rather than Update. DrawTopLayer is where the effect is already advanced, so the restart and the draw happen in the same frame, and Update keeps its current job.

A plain reset() would bring the sand back from nothing, with a visible empty gap, which the constructor specifically avoids. So I move the placement and head start into a small private helper. The constructor and the restart path both call it. That keeps one definition of "sand at 850, 0, half a second in", and the constructor behaves exactly as before. All three ParticleEffect calls I need are already in libGDX: isComplete and allowCompletion for the check, reset for the restart. No new imports are needed.

Two examples. Suppose the effect is a three-second non-continuous one. Today it completes about 2.5 seconds after the first frame because of the head start, and the screen has no sand for the rest of the stage. With the change, the first frame that finds it complete while enemies remain resets it and primes it again, so the sand reappears already blowing. Now suppose the effect is continuous and the last enemy dies. Today it loops forever. With the change, allowCompletion is called every frame while the list is empty, the emitters stop starting new cycles, and the sand thins out behind the buttons.

There is one edge case. SpawnedEnemies may be empty for a moment before SpawnEnemies has run, which is probably done by the base level early on. In that case the sand is told it may complete. As soon as enemies appear and the effect has finished, it is reset and primed, so at worst it restarts once. reset() also clears the allow-completion state, so a restarted effect loops normally again. A test should pin down three things: a complete effect with enemies present is restarted, a complete effect with no enemies stays complete, and the constructor still leaves the sand at 850, 0 with half a second already run.

@@ -63,9 +63,7 @@
 
         Sand = new ParticleEffect();
         Sand.load(Gdx.files.internal("data/effects/Sand"), Sprite.ParticleEffectAtlas);
-        Sand.setPosition(850, 0);
-        // A half-second head start, so the sand is already blowing on the first frame.
-        Sand.update(0.5f);
+        PrimeSand();
     }
 
     public Desert5D(boolean Loot){
@@ -254,11 +252,29 @@
         }
     }
 
+    /**
+     * Places the sand at its spawn point and gives it a half-second head start, so it is already
+     * blowing on the frame it appears. Used when the level opens and when a finished effect is
+     * restarted while enemies remain.
+     */
+    private void PrimeSand(){
+        Sand.setPosition(850, 0);
+        Sand.update(0.5f);
+    }
+
     @Override
     public void DrawTopLayer(){
         // The base top layer is drawn first, then the sand, which draw also advances by
         // GameInfo.ElapsedGameTime().
         super.DrawTopLayer();
+        if (GameInfo.SpawnedEnemies.isEmpty()) {
+            // Once the area is clear, the gusts already in the air finish and no new cycle begins.
+            Sand.allowCompletion();
+        } else if (Sand.isComplete()) {
+            // While enemies remain, a finished effect starts over with the same head start.
+            Sand.reset();
+            PrimeSand();
+        }
         Sand.draw(Sprite.Batch, GameInfo.ElapsedGameTime());
     }
 
